The report-feature wrapper gives callers no way to tell whether the report module is present or whether a launch worked. If ARouter injects no provider, or the provider throws, the launch methods print a stack trace and return nothing. A tapped menu entry then silently does nothing. The two Fragment getters throw straight to the caller. Callers need to be able to ask up front whether the feature is available, so they can hide entry points. They also need to learn afterwards whether a launch went through, so they can react. Existing call sites must keep compiling and behaving as they do.

The wrapper is a lazily built singleton. Its constructor asks ARouter to inject `tjBaoLiaoProvider`, and every public method forwards to that field. The three launch methods wrap the forward in try/catch, print any exception and return void. The ViewHolder method does the same but returns null on failure. The two Fragment getters forward with no protection at all. The header comment and the method comments describe this split accurately.

The gap is in what a caller can learn. Suppose the provider is missing because the report module is not packaged or ARouter did not find it. Then `launchMineBaoLiaoActivity(ctx)` dereferences a null field, the resulting NullPointerException is caught and printed, and control returns to the caller as if nothing happened. A user menu entry or a service-search shortcut that calls these launchers then looks broken to the user, and the calling code has no signal to show a message or fall back. A provider that exists but throws for some input looks exactly the same from outside.

The Fragment getters are the sharper case. With no provider, `getBaoLiaoFragment` throws a NullPointerException into the caller. The live channel adapter and the media message board probably assume a fragment always comes back. The only way for them to avoid the crash today is to wrap the call themselves, and nothing in the wrapper tells them when that is needed.

I want two things. The first is a question a caller can ask before offering the feature, which I add as `isBaoLiaoAvailable()`. It returns whether the injected field is non-null. Injection happens once, in the constructor, so the answer normally holds for the whole process. That makes it suitable for deciding whether to show a menu item or tab. The second is that the three launch methods return a boolean. They return true when the provider call returned normally, and false when anything was caught. The existing catch block already covers the null-provider case, because that shows up as a caught NullPointerException. So the launchers need no separate null check, and the stack trace is still printed exactly as today.

I keep the return type a plain boolean rather than an enum of failure reasons. The wrapper cannot tell a missing module from a provider failure except by inspecting the exception. Callers also only need to decide whether to show a fallback. When the question is specifically "is the module here at all", `isBaoLiaoAvailable` answers it. I also considered declaring or rethrowing an exception from the launchers. That would break every existing statement-style call site, and it would undo the deliberate "never crash the caller" choice the header describes.

For the Fragment getters I deliberately do not add try/catch returning null. Callers today receive either a fragment or an exception. Silently handing them null would probably move the crash into a fragment transaction, where it is harder to trace. It would also change visible behaviour for code that may already catch the exception. Instead I extend their comments to state the contract plainly: with no provider they throw a NullPointerException, and callers that may run without the module should ask `isBaoLiaoAvailable` first. The ViewHolder method already returns null on any failure and its comment already says callers must handle that, so it stays as it is.

Changing `void` to `boolean` is source-compatible for every current caller. The user menu jump, the comment list, the open handler, the search activity, the service utilities and the test all call the launchers as bare statements. Java simply discards the return value there, so they compile and behave as before. The names of all public methods stay as they are. That includes the misspelled `launchBaoLiaoDetialActivity` and the mismatch between `launchBaoLiaoMainActivity` and the provider's `launchBaoLiaoActivity`, which other code relies on.

Two examples show the difference. With no provider injected, `launchBaoLiaoMainActivity(ctx)` today prints a NullPointerException trace and returns with no result. Afterwards it prints the same trace and returns false, and `isBaoLiaoAvailable()` returns false before any call is made. With a working provider, `launchBaoLiaoDetialActivity(ctx, 11, "")` today forwards and returns nothing. Afterwards it forwards identically and returns true, and `isBaoLiaoAvailable()` returns true.

A true result has a limit. It means the provider returned without throwing. It does not prove an activity appeared, since the provider may swallow its own errors or decline to navigate. The comments say "handled the call without throwing" rather than promising a started screen.

The header comment and the comment on `launchBaoLiaoMainActivity` need updating so they mention the new return value and the availability query. The other two launchers get a short comment pointing to the main one's contract, so the meaning of the boolean is written down once. The constructor and field comments stay true as written.

A test should pin down three cases. With a provider injected, each launcher returns true and `isBaoLiaoAvailable` returns true. With a provider whose launch method throws, the launcher returns false rather than propagating. With the field null, every launcher returns false and `isBaoLiaoAvailable` returns false. Because the field is package-private, a test placed in the wrapper's package could set it directly, without going through ARouter, to cover the null and throwing cases. The existing test in the report package calls the launchers as statements and needs no change.

@@ -2,8 +2,10 @@
  * Process-wide single access point to the report feature. On creation it asks ARouter to fill in
  * the provider field, then forwards every call to that provider. The launch methods and the
  * ViewHolder method catch any exception and print it, so a missing or failing module does not
- * crash the caller. The two Fragment getters call the provider directly, so their exceptions reach
- * the caller.
+ * crash the caller. The launch methods also return whether the provider took the request, and
+ * isBaoLiaoAvailable tells callers up front whether a provider was injected at all. The two
+ * Fragment getters call the provider directly, so their exceptions reach the caller; callers that
+ * may run without the report module should ask isBaoLiaoAvailable first.
  */
 package com.tj.tjbase.route.tjbaoliao.wrap;
 
@@ -47,40 +49,70 @@
     }
 
     /**
+     * Whether ARouter found a report provider when this wrapper was created. Injection happens
+     * only once, in the constructor, so the answer normally stays the same for the life of the
+     * process and callers can use it to hide report entry points before the user reaches them.
+     */
+    public boolean isBaoLiaoAvailable() {
+        return tjBaoLiaoProvider != null;
+    }
+
+    /**
      * The public name differs from the provider method it forwards to, launchBaoLiaoActivity.
+     *
+     * @return true if the provider handled the call without throwing, false if no provider was
+     * injected or the provider threw; the exception is still printed in that case
      */
-    public void launchBaoLiaoMainActivity(Context context){
+    public boolean launchBaoLiaoMainActivity(Context context){
         try {
             tjBaoLiaoProvider.launchBaoLiaoActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void launchMineBaoLiaoActivity(Context context){
+    /**
+     * @return same meaning as for launchBaoLiaoMainActivity
+     */
+    public boolean launchMineBaoLiaoActivity(Context context){
         try {
             tjBaoLiaoProvider.launchMineBaoLiaoActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void launchBaoLiaoDetialActivity(Context context, int id, String fromType){
+    /**
+     * @return same meaning as for launchBaoLiaoMainActivity
+     */
+    public boolean launchBaoLiaoDetialActivity(Context context, int id, String fromType){
         try {
             tjBaoLiaoProvider.launchBaoLiaoDetialActivity(context, id, fromType);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
-     * No try/catch here, unlike the launch methods.
+     * No try/catch here, unlike the launch methods: with no provider injected this throws a
+     * NullPointerException. Callers that may run without the report module should check
+     * isBaoLiaoAvailable first.
      */
     public Fragment getBaoLiaoFragment(Context context, boolean isHorizontal) {
         return tjBaoLiaoProvider.getBaoLiaoFragment(context, isHorizontal);
     }
 
+    /**
+     * Same contract as getBaoLiaoFragment: exceptions reach the caller, so check
+     * isBaoLiaoAvailable first when the module may be absent.
+     */
     public Fragment getBaoLiaoListFragment(Context context, int type, boolean isHorizontal) {
         return tjBaoLiaoProvider.getBaoLiaoFragmentList(context, type, isHorizontal);
     }
